Today the only way to get a color scheme is to call one of the twelve separate getters, so anything holding a hue and a dark-mode flag has to write its own six-way branch twice. Going the other way is also impossible: given a scheme, nothing says which hue it is or whether it is dark. We want one place that turns a hue name plus dark mode into the shared scheme, falls back to purple as the theme already does, and reports a scheme's hue and mode. We also want the list of hue names.

The class builds its schemes once, at class initialisation, and hands each one out through its own static getter: getDarkRed, getLightRed, getDarkOrange and so on through purple. The header comment says the theme composable chooses among these getters using the saved accent and dark-mode settings. The theme code calls all twelve getters, one assignment to selectedColor per branch. This means the mapping from a hue and a mode to a scheme lives outside this file, as a hand-written chain of branches. Every other piece of code that needs the same mapping has to write that chain again.

The reverse direction is missing as well. The getter comment promises that repeated calls give the identical instance and that every caller shares that object. So a ColorScheme from this class does carry its identity. Still, nothing here answers "which hue is this?" or "is this the dark one?". A settings screen that wants to mark the current accent, or a test that wants to check which scheme is on show, has to compare against each getter by hand.

I want four additions, all resting on the stored fields. First, a fixed list of hue names: red, orange, yellow, green, blue, purple. That is the order in which the theme already branches. Second, a lookup getScheme(hue, dark) that returns the stored field. Third, hueOf(scheme), which gives the name back. Fourth, isDark(scheme), which gives the mode back. None of these builds a new ColorScheme. Each one returns or compares the same static fields the getters use, so the sharing guarantee in the getter comment still holds, and I extend that comment to say so.

I considered a map from names to pairs of schemes, filled in a static block. It would hold the same twelve references. But it adds a second structure that must be kept in step with the fields, and a lookup miss would still need the purple fallback written out somewhere. A short chain of equalsIgnoreCase checks inside getScheme is as easy to read as the class itself and needs no new import. For the reverse direction, identity comparison is the honest test, because the class promises identity and not equality. A copy of darkRed made elsewhere is not one of our schemes, and hueOf gives null for it rather than guessing from its colors.

Purple needs care. Both purple calls pass 0L in every color slot and -1 where the others pass -506786. The purple comment also notes that purple is the theme's fallback for an accent value it does not recognise. I keep that same rule in getScheme: a null name, or a name that matches none of the five colored hues, returns darkPurple or lightPurple depending on the flag. "purple" itself reaches the same line. This means the result is never null, which matters because callers assign it straight to something that is then used as a scheme. I also extend the purple comment so that it names getScheme's fallback, and the comment stays true.

darkPurple and lightPurple come from two separate calls, so they are two distinct objects even though their arguments match apart from the builder. This means identity checks still tell them apart. hueOf returns "purple" for either one, and isDark returns true only for darkPurple. The same goes for the colored pairs: the lightBlue comment points out values shared between a dark and light call, but shared color values do not make the objects the same.

The lookup trims surrounding spaces and ignores case. This lets a name typed into a setting or read from storage as "Blue " still match. It does not change what the names are, so nothing already stored depends on it. The saved accent setting may well use some other encoding; it is probably read and mapped in the theme code, and I do not touch that here. This class only gains a way to accept hue names. Nothing about how settings are saved changes.

The hue list is kept private, and getHues returns a clone. A public array could be rewritten by any caller, and that would silently break the pairing between names and lookups. The class javadoc already says to keep the darkColorScheme and lightColorScheme pairing when adding a hue. I add to that instruction: a new hue also needs an entry in the name list, a branch in getScheme and checks in hueOf and isDark. The header comment also gains a line saying the schemes can be reached by hue name and mapped back.

Here are two examples. Today, getting the dark blue scheme from the name "Blue" is not possible inside this class at all; the caller has to branch and call getDarkBlue. After the change, getScheme("Blue", true) trims and matches blue and returns darkBlue, the same object getDarkBlue() returns. For an unknown name, getScheme("teal", false) matches nothing and returns lightPurple, the same object as getLightPurple(). Going the other way, hueOf(getLightYellow()) gives "yellow" and isDark(getLightYellow()) gives false. isDark(getDarkRed()) gives true.

Nothing existing changes behaviour. All twelve fields keep their arguments exactly as they are, and the twelve getters keep their names and bodies. So the theme's calls and the tests that compare against getDarkRed() or getLightPurple().onSurface get the same objects as before. The new methods only return or compare those objects.

A test should pin several things down. For each name from getHues and each flag, getScheme must return exactly the instance from the matching getter, checked with assertSame. Mixed case and padded names must resolve the same way. null and an unknown name must give the purple pair for both flags. hueOf and isDark must invert getScheme for all twelve schemes. hueOf must give null for a scheme built with darkColorScheme outside this class. Finally, changing the array returned by getHues must not change the next call's result.

@@ -1,6 +1,7 @@
 /*
  * Builds twelve fixed color schemes, a dark and a light one for each of six hues, once when the
- * class is initialised, and hands out the stored instances through static getters. Each scheme is
+ * class is initialised, and hands out the stored instances through static getters, through a
+ * lookup by hue name and dark mode, and back from a scheme to its hue and mode. Each scheme is
  * one positional call with 36 color arguments followed by two ints and a null, and only the first
  * nineteen color slots ever carry a color here. The theme composable chooses among these getters
  * using the saved accent and dark-mode settings, so every caller shares the same scheme objects.
@@ -15,9 +16,15 @@
 
 /**
  * Dark schemes are built with darkColorScheme and light ones with lightColorScheme; keep that
- * pairing when adding a hue. Slots passed as 0L are left unset.
+ * pairing when adding a hue, and give the new hue a name in the hue list, a branch in getScheme
+ * and a check in hueOf and isDark. Slots passed as 0L are left unset.
  */
 public abstract class ColorSchemes {
+    /**
+     * Hue names getScheme accepts and hueOf returns, red first and purple last as the fallback.
+     */
+    private static final String[] HUES = {"red", "orange", "yellow", "green", "blue", "purple"};
+
     /**
      * In every scheme except purple, the 14th and 16th arguments hold the same color, here
      * 4279835677 in both. Editing only one of them would make this scheme the only one where those
@@ -39,7 +46,8 @@
     /**
      * Both purple schemes pass 0L in every color slot, so by the class comment they set no slot at
      * all. They also pass -1 where every other scheme passes -506786. Purple is also the fallback
-     * the theme picks for an accent value it does not recognise.
+     * the theme picks for an accent value it does not recognise, and the one getScheme returns for
+     * a null or unrecognised hue name.
      */
     private static final ColorScheme darkPurple = ColorSchemeKt.darkColorScheme(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -1, 15, null);
     private static final ColorScheme lightPurple = ColorSchemeKt.lightColorScheme(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -1, 15, null);
@@ -54,8 +62,9 @@
     private static final ColorScheme lightYellow = ColorSchemeKt.lightColorScheme(ColorKt.Color(4285292032L), 0L, 0L, 0L, 0L, ColorKt.Color(4284833601L), 0L, ColorKt.Color(4293780412L), ColorKt.Color(4280294405L), ColorKt.Color(4286927872L), 0L, ColorKt.Color(4294958519L), ColorKt.Color(4280948480L), ColorKt.Color(4294966271L), 0L, ColorKt.Color(4294966271L), ColorKt.Color(4280097814L), ColorKt.Color(4293518032L), ColorKt.Color(4283057977L), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -506786, 15, null);
 
     /**
-     * Each getter returns the field built at class initialisation. Repeated calls give the
-     * identical instance, and every caller holds a reference to that shared object.
+     * Each getter, and getScheme, returns the field built at class initialisation. Repeated calls
+     * give the identical instance, and every caller holds a reference to that shared object, which
+     * is what lets hueOf and isDark recognise a scheme by identity.
      */
     public static final ColorScheme getDarkBlue() {
         return darkBlue;
@@ -104,4 +113,74 @@
     public static final ColorScheme getLightYellow() {
         return lightYellow;
     }
+
+    /**
+     * Returns the six hue names, red first and purple last. The array is a fresh copy, so callers
+     * may change it without affecting the lookups.
+     */
+    public static final String[] getHues() {
+        return HUES.clone();
+    }
+
+    /**
+     * Returns the stored scheme for one of the names in getHues(), dark or light as asked. Names
+     * match ignoring case and surrounding spaces. A null or unrecognised name gives the purple
+     * scheme, so the result is never null.
+     */
+    public static final ColorScheme getScheme(String hue, boolean dark) {
+        if (hue != null) {
+            String name = hue.trim();
+            if (name.equalsIgnoreCase("red")) {
+                return dark ? darkRed : lightRed;
+            }
+            if (name.equalsIgnoreCase("orange")) {
+                return dark ? darkOrange : lightOrange;
+            }
+            if (name.equalsIgnoreCase("yellow")) {
+                return dark ? darkYellow : lightYellow;
+            }
+            if (name.equalsIgnoreCase("green")) {
+                return dark ? darkGreen : lightGreen;
+            }
+            if (name.equalsIgnoreCase("blue")) {
+                return dark ? darkBlue : lightBlue;
+            }
+        }
+        return dark ? darkPurple : lightPurple;
+    }
+
+    /**
+     * Returns the hue name of a scheme handed out by this class, compared by identity, or null for
+     * any other scheme, including a copy of one of them.
+     */
+    public static final String hueOf(ColorScheme scheme) {
+        if (scheme == darkRed || scheme == lightRed) {
+            return "red";
+        }
+        if (scheme == darkOrange || scheme == lightOrange) {
+            return "orange";
+        }
+        if (scheme == darkYellow || scheme == lightYellow) {
+            return "yellow";
+        }
+        if (scheme == darkGreen || scheme == lightGreen) {
+            return "green";
+        }
+        if (scheme == darkBlue || scheme == lightBlue) {
+            return "blue";
+        }
+        if (scheme == darkPurple || scheme == lightPurple) {
+            return "purple";
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether a scheme handed out by this class is one of the dark schemes, compared by
+     * identity. Any other scheme, including one built elsewhere, gives false.
+     */
+    public static final boolean isDark(ColorScheme scheme) {
+        return scheme == darkRed || scheme == darkOrange || scheme == darkYellow || scheme == darkGreen
+                || scheme == darkBlue || scheme == darkPurple;
+    }
 }
